ScalableImageView stops a pinch from shrinking the picture too far, but nothing stops it from enlarging. A user can zoom in until a few blurred pixels fill the view. Let the owner of the view set a limit through a `maxZoom` property, as a multiple of the fitted size. It is unlimited by default, and values below 1 are refused with an IllegalArgumentException. A pinch should stop at the limit and stay there, even when a further pinch changes nothing. Lowering the limit while zoomed in further should bring the picture back within it, leave no avoidable gaps, and inform the scale listener.

The pinch handler takes `detector.scaleFactor` as it comes and stores it in `sf`. The only bound stated next to that line is the comment about not zooming out too far. Nothing there looks at how large the picture has already become, so repeated outward pinches keep multiplying the scale. The need is therefore an upper bound, and the natural place for it is the point where `sf` is read, before the step is tested or applied.

First I have to choose the unit for the limit. An absolute matrix scale would mean something different for every picture: a large photo may fit at 0.25 and a small icon at 3. A caller who wants "no more than four times the fitted view" should not have to know either number. So I measure zoom as the matrix's present scale divided by `scale`, the value `applyMatrix` uses to restore the fitted view. The fitted view is then 1 for any picture.

`zoomHelper.zoomFor` already produces a number for a matrix, and the gesture code compares it with 1. It is tempting to reuse it for the limit. However, its normalisation is defined elsewhere, and I would have to check it before promising callers a precise multiple. `imageMatrix.mapRadius(1f)` gives the uniform scale directly from the platform's `Matrix`, and dividing that by `scale` gives a definition I can state in the property's comment. The existing checks at the end of a gesture keep using `zoomFor`.

For a step that would go past the limit there are two options: reject it or shorten it. Rejecting is simple, but it stops the picture at an arbitrary point below the limit, depending on how fast the fingers move. Shortening the factor lands on the limit itself. It also leaves a factor of about 1 once the limit is reached, so a two-finger drag can still move the picture there.

Take a 2000 by 2000 picture in a 1000 by 500 view, so that the fitted `scale` is 0.25, and a current matrix scale of 0.75, which is a zoom of 3. A step with `scaleFactor` 2 gives `sf` = 2 today, and the zoom would become 6. With `maxZoom` at 4, the product 6 exceeds 4, so `limitFactor` returns 4 / 3 and the zoom ends at 4. A step of 1.2 gives 3.6, which is below the limit, so it passes unchanged.

The default is `Float.POSITIVE_INFINITY`. No finite product is greater than that, so `limitFactor` hands back exactly the factor it received, and views that never set the property pinch as they do now. This also avoids a nullable property or a magic zero. The comparison is written so that the division only happens when the limit is really exceeded, which keeps infinity out of the arithmetic.

The end of the gesture needs more care than the step itself. `onScaleEnd` calls `applyMatrix` when `deltaScale` is below 0.01, on the view that such a pinch was not meant as a zoom. With a limit in place, a user who is already at the maximum and pinches outward again ends with a `deltaScale` of about 0. Under the present condition the picture would jump all the way back to the fitted view, the opposite of what the fingers asked for.

So a barely changed zoom must not trigger the reset when the picture sits at the limit. I considered a flag that records whether any step in the gesture was shortened. That would misjudge a pinch that touches the limit and then returns to where it began. Asking at the end whether the zoom is within 0.01 of `maxZoom` looks at the result instead. With an infinite limit the answer is always no, so the old reset applies as before.

There is one exception to this. If `maxZoom` is 1, the fitted view is itself at the limit, yet a two-finger drag may have shifted it. There the snap back is still the right outcome. `isAtMaxZoom` therefore also requires the zoom to be more than 0.01 above 1. With the limit at 1, a pinch that ends without change resets exactly as it does today.

When the picture is held at the limit, I do not call the listener. `applyMatrix` reports 0 to say that the view is back at the fitted scale, and passing on a `deltaScale` of 0 from a zoom of 4 would be read as the same message. The drag during that pinch may still have pulled an edge of the picture into the view, so this branch calls `alignToView` instead. Pinches with a real change still report `deltaScale` as now.

The setter must also deal with a picture that is already larger than the new limit. Waiting for the next pinch would leave the property and the screen contradicting each other. `applyMaxZoom` therefore shrinks around the view centre and reports the absolute change, in the same form as `onScaleEnd`. If the new limit is practically 1, it calls `applyMatrix`, which restores the exact fit and reports 0. A zoom within 0.01 above the limit is left alone, so setting the same value twice does not send a false 0 because of rounding.

Shrinking around the centre alone can open a gap when the picture was panned to an edge. In the same 1000 by 500 view at zoom 4, the picture is 2000 pixels in each direction; suppose its left and top edges are at 0. Lowering the limit to 2 halves it to 250..1250 horizontally and 125..1125 vertically. `alignOffset` then returns -250 and -125, which gives 0..1000 on both axes, and the view is covered. On an axis where the picture is smaller than the view, it is centred instead, as it is in the fitted view.

Bad values need an answer too. A limit below 1 would put the maximum under the fitted size, and every fitted picture would already break it. I refuse such values with `require`, which also rejects NaN because the comparison is false for it. The check runs before `field` is assigned, so a refused value leaves the previous limit in force. Setting the limit before a picture is shown is harmless: the matrix and `scale` both start at 1, so there is nothing to shrink.

Tests should pin down the boundaries. A factor of 2 at zoom 3 with a limit of 4 ends at 4, and another outward pinch stays there without a listener call. With no limit set, a barely changed pinch still resets and reports 0. Lowering the limit from a zoom of 4 to 2 at the top left corner gives the edges worked out above and one listener call. A limit of 0.5 throws and keeps the old value. It is also worth confirming that `zoomFor` reports at least 1 at the limit, since a lower value still resets the view.

@@ -48,6 +48,22 @@
     internal var scaleListener: ScaleChangeListener? = null
 
     /**
+     * The largest zoom a pinch can reach, as a multiple of the fitted size: `1f` is the fitted
+     * view, `4f` shows the image four times as large. There is no limit by default.
+     *
+     * If the image is zoomed in further than a newly set limit, it is scaled back to the limit
+     * and the [scaleListener] is informed.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxZoom: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1 but was $value" }
+            field = value
+            applyMaxZoom()
+        }
+
+    /**
      * If enabled the default behaviour of the [ImageView] will be used.
      * Otherwise more image-canvas specific behaviours are used.
      *
@@ -86,7 +102,8 @@
 
 
     /**
-     * The current scale
+     * The scale at which the image fits the view. The zoom limited by [maxZoom] is measured
+     * against it.
      */
     private var scale = 1f
 
@@ -157,6 +174,74 @@
         invalidate()
         // 0 is reported whenever the view is back at the fitted scale.
         scaleListener?.onScaleChanged(0f)
+    }
+
+    /**
+     * The current zoom as a multiple of the fitted scale, in the unit of [maxZoom].
+     */
+    private fun fittedZoom(): Float = imageMatrix.mapRadius(1f) / scale
+
+    /**
+     * Shorten a scale factor that would take the image past [maxZoom], so it ends at the limit.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val zoom = fittedZoom()
+        return if (zoom * factor > maxZoom) maxZoom / zoom else factor
+    }
+
+    /**
+     * Whether the image is zoomed in and cannot be enlarged any further.
+     */
+    private fun isAtMaxZoom(): Boolean {
+        val zoom = fittedZoom()
+        // With a limit of 1 the fitted view is at the limit too, but it does not count as zoomed.
+        return zoom > 1f + ZOOM_TOLERANCE && zoom >= maxZoom - ZOOM_TOLERANCE
+    }
+
+    /**
+     * Scale the image back to [maxZoom] if it is currently larger.
+     */
+    private fun applyMaxZoom() {
+        val zoom = fittedZoom()
+        if (zoom <= maxZoom + ZOOM_TOLERANCE) {
+            return
+        }
+        if (maxZoom <= 1f + ZOOM_TOLERANCE) {
+            applyMatrix()
+            return
+        }
+
+        val oldScale = zoomHelper.zoomFor(imageMatrix)
+        val factor = maxZoom / zoom
+        synchronized(imageMatrix) {
+            imageMatrix.postScale(factor, factor, centerX, centerY)
+        }
+        alignToView()
+        scaleListener?.onScaleChanged(abs(zoomHelper.zoomFor(imageMatrix) - oldScale))
+    }
+
+    /**
+     * Move the image so that it leaves no gap at the view edges. On an axis where it is too small
+     * to fill the view it is centered.
+     */
+    private fun alignToView() {
+        synchronized(imageMatrix) {
+            imageMatrix.mapRect(displayRect, imageRect)
+            val dx = alignOffset(displayRect.left, displayRect.right, viewWidth)
+            val dy = alignOffset(displayRect.top, displayRect.bottom, viewHeight)
+            imageMatrix.postTranslate(dx, dy)
+        }
+        invalidate()
+    }
+
+    /**
+     * The distance to move an image spanning [start] to [end] on an axis of the given view [size].
+     */
+    private fun alignOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onDetachedFromWindow() {
@@ -303,7 +388,8 @@
             val dx = focusX - lastFocusX
             val dy = focusY - lastFocusY
 
-            val sf = detector.scaleFactor
+            // At maxZoom the factor becomes 1, so a two-finger drag still pans there.
+            val sf = limitFactor(detector.scaleFactor)
 
             /*
              * Don't zoom out your image smaller than it's original size.
@@ -349,9 +435,14 @@
             Logger.debug("deltaScale: $deltaScale")
 
             // The view snaps back to fit if the zoom ends below 1 or barely changed. Example: 1.5
-            // to 1.505 is a delta of 0.005, below 0.01, so the view resets.
-            if (s < 1f || deltaScale < 0.01) {
+            // to 1.505 is a delta of 0.005, below 0.01, so the view resets. At maxZoom a small
+            // delta only means that the limit stopped the pinch, so the zoom is kept.
+            val barelyChanged = deltaScale < ZOOM_TOLERANCE
+            if (s < 1f || (barelyChanged && !isAtMaxZoom())) {
                 applyMatrix()
+            } else if (barelyChanged) {
+                // The listener is not called: a value of 0 would stand for the fitted scale.
+                alignToView()
             } else {
                 scaleListener?.onScaleChanged(deltaScale)
             }
@@ -424,4 +515,11 @@
     fun setImageURL(imgURL: String) {
         loadImageFromUrl(imgURL)
     }
+
+    private companion object {
+        /**
+         * Zoom values closer together than this are treated as equal.
+         */
+        const val ZOOM_TOLERANCE = 0.01
+    }
 }
